The atmosphere, rain and snow branches of StyleStateTask.emit repeat the same sequence: cast the value, read the property name, log, set the property on the map, then attach an error callback and a value callback. Only the log tag, the map setter, the state type and two integer tags really differ, and they are hard to pick out among the repeated lines. Keep the common sequence in one place, so that each branch shows only what is specific to it. Log output, callback arguments, call order and cast failures must stay exactly as they are.

Branches 5, 7 and 8 of emit all do one job, which is to push a single style property to the map. Each casts value to Value and second to String, logs a "settingProperty" message, casts third to MapboxMap and calls a setter. It then casts first to a state class and chains onError and onValue on the returned Expected. The message text is identical in all three branches, and so is the order of the steps.

The real differences are few. The log tag is AtmosphereStateApplier, RainStateApplier or SnowStateApplier, and the setter and the state class follow the same split. PropertyErrorCallback receives 0, 1 or 2, while PropertyValueCallback receives 2, 5 or 8. Those two number series are easy to mix up when they sit at the end of long, nearly equal lines. The comment that explains them stands only in the atmosphere branch, although it applies to rain and snow as well. Any change to the message or to the callback wiring also has to be made three times.

I want one private function, applyStyleProperty, to own the common sequence. It takes the emitted value, the log tag, the tag for the value callback, and a lambda that calls the setter and attaches the error callback. Each branch then shrinks to one call that names its own setter, its state class and its two integers. The explanation of the tags moves to the KDoc of the function, where it covers all three branches.

The lambda includes the onError step for the sake of types. The simpler signature would take the state as Any? and build PropertyErrorCallback inside the function. That only compiles if the constructor accepts such a loose type for its first parameter, which would have to be checked. When each branch keeps its own cast to AtmosphereState, RainState or SnowState, the constructor is called with the same static types as today, so the question does not arise.

I also considered folding the three kinds into a single branch with a nested when on kind. That would need a separate selection for the log tag, the setter, the state class and both integers, so the facts about one kind would be spread over several places. A shared function with three short callers keeps everything about rain, for example, in one spot. The numbering of the kinds must not move either, because there is a caller in the program that passes the name, the map, the state and then 5, 7 or 8 to the constructor.

Order matters more than it seems, because the casts can throw. Today the value and the name are cast before the message is logged, the map is cast after it, and the state is cast only after the setter has run. The function keeps the first three steps in that sequence. Inside the lambda the setter call is the receiver of onError, so it is evaluated before the argument that contains the state cast. The value callback is still created last.

Take kind 7 with the name "rain-example" and a Value whose string form is 0.5. The present lines log "settingProperty: name=rain-example, value=0.5 ..." under RainStateApplier, call setStyleRainProperty, and attach an error callback with tag 1 and a value callback with tag 5. With the shared function the rain branch passes RainStateApplier and 5, and its lambda calls setStyleRainProperty and uses 1. The log line, the setter and both callbacks are therefore the same.

A failing input is worth following too. Suppose kind is 8 but first holds a RainState. The present code logs, calls setStyleSnowProperty, and then throws ClassCastException at the cast to SnowState, before any callback is attached. The new snow branch reaches its cast at the same point, after the setter and before onError runs, so the property is still sent and the same exception type follows. Casting the state up front would look tidier, but it would change this case.

The function type has to name the result of the setters, so Expected and None need imports from com.mapbox.bindgen, the package that already supplies Value. I expect all three setters to return Expected<String, None>, as the Mapbox style API declares them, and the compiler will confirm it. I make the function inline because it is small and private, and this way no lambda object is created for each emission. The constructors and the signature of emit need no change.

A test should pin down the pairing for each kind, since a swapped tag would compile without complaint. For kinds 5, 7 and 8 it can emit one Value against a mocked MapboxMap, and check that only the matching setter is called, with the given name and value. The callback tags are harder to observe and probably have to be checked through what the callbacks do on success and on error. A last case with a state of the wrong class should assert that the setter has run before the ClassCastException.

@@ -16,6 +16,8 @@
 import collectors.LatestValueTask
 import compass.CompassState
 import com.google.android.gms.internal.measurement.z1_2
+import com.mapbox.bindgen.Expected
+import com.mapbox.bindgen.None
 import com.mapbox.bindgen.Value
 import com.mapbox.maps.MapboxLogger
 import com.mapbox.maps.MapboxMap
@@ -141,17 +143,10 @@
                 visibleState.value = !(rotation >= 359.0) && !(rotation <= 1.0)
             }
             5 -> {
-                val propertyValue = value as Value
-                val name = second as String
-                MapboxLogger.logD("AtmosphereStateApplier", "settingProperty: name=$name, value=$propertyValue ...")
-                val map = third as MapboxMap
-                // The Expected result gets an error callback that also receives the state, map,
-                // name and value, plus a value callback; the integer tags differ between the
-                // atmosphere, rain and snow branches.
-                val expected = map.setStyleAtmosphereProperty(name, propertyValue)
-                val state = first as AtmosphereState
-                expected.onError(PropertyErrorCallback(state, map, name, propertyValue, 0))
-                    .onValue(PropertyValueCallback(name, propertyValue, 2))
+                applyStyleProperty(value, "AtmosphereStateApplier", valueTag = 2) { map, name, propertyValue ->
+                    map.setStyleAtmosphereProperty(name, propertyValue)
+                        .onError(PropertyErrorCallback(first as AtmosphereState, map, name, propertyValue, 0))
+                }
             }
             6 -> {
                 val current = third as TerrainLayer
@@ -169,24 +164,16 @@
                 }
             }
             7 -> {
-                val propertyValue = value as Value
-                val name = second as String
-                MapboxLogger.logD("RainStateApplier", "settingProperty: name=$name, value=$propertyValue ...")
-                val map = third as MapboxMap
-                val expected = map.setStyleRainProperty(name, propertyValue)
-                val state = first as RainState
-                expected.onError(PropertyErrorCallback(state, map, name, propertyValue, 1))
-                    .onValue(PropertyValueCallback(name, propertyValue, 5))
+                applyStyleProperty(value, "RainStateApplier", valueTag = 5) { map, name, propertyValue ->
+                    map.setStyleRainProperty(name, propertyValue)
+                        .onError(PropertyErrorCallback(first as RainState, map, name, propertyValue, 1))
+                }
             }
             8 -> {
-                val propertyValue = value as Value
-                val name = second as String
-                MapboxLogger.logD("SnowStateApplier", "settingProperty: name=$name, value=$propertyValue ...")
-                val map = third as MapboxMap
-                val expected = map.setStyleSnowProperty(name, propertyValue)
-                val state = first as SnowState
-                expected.onError(PropertyErrorCallback(state, map, name, propertyValue, 2))
-                    .onValue(PropertyValueCallback(name, propertyValue, 8))
+                applyStyleProperty(value, "SnowStateApplier", valueTag = 8) { map, name, propertyValue ->
+                    map.setStyleSnowProperty(name, propertyValue)
+                        .onError(PropertyErrorCallback(first as SnowState, map, name, propertyValue, 2))
+                }
             }
             9 -> {
                 val previousRef = third as Ref.ObjectRef<Any?>
@@ -224,6 +211,25 @@
     }
 
     /**
+     * Shared by the atmosphere, rain and snow branches, where second holds the property name and
+     * third the map. [setProperty] sets the property and attaches the error callback, which also
+     * receives the state, map, name and value; the value callback is attached here. The integer
+     * tags of both callbacks differ between the three branches.
+     */
+    private inline fun applyStyleProperty(
+        value: Any?,
+        logTag: String,
+        valueTag: Int,
+        setProperty: (MapboxMap, String, Value) -> Expected<String, None>
+    ) {
+        val propertyValue = value as Value
+        val name = second as String
+        MapboxLogger.logD(logTag, "settingProperty: name=$name, value=$propertyValue ...")
+        setProperty(third as MapboxMap, name, propertyValue)
+            .onValue(PropertyValueCallback(name, propertyValue, valueTag))
+    }
+
+    /**
      * The caller supplies kind and must pass objects whose types match what that kind's branch
      * casts to.
      */
